When uploading daily goals fails, the caller hears nothing. A server-side code error goes only to the shared observer handling, and a network failure only writes a log line. The listener is never called, so a screen waiting for the result cannot hide a progress state, re-enable the save button or tell the user the goals were not saved. Callers should be able to ask to be told when the upload fails, whether as a code error with the server's response or as a transport failure with its cause. Existing callers that do not ask should behave exactly as they do today.

Right now `settingGoalInfo` puts the five goals into a map as strings, posts them through `setGoalData`, and subscribes with an anonymous `GeneralObserver`. Only `onSuccess` reaches the caller: it casts the response object to `UserTarget` and passes it to the listener. `onCodeError` calls `super.onCodeError(baseEntity)` and stops there, and `onFailure` logs "onFailure" and stops there. The comment inside `onCodeError` already says that a caller waiting on the listener gets no reply when the request fails. That is the gap I want to close.

The most direct fix would be to call a failure method on `OnLoadDataListener`. But this class only ever calls `onSuccess` on it. I don't want to rely on the shape of a shared interface that many other models probably also implement against, and widening it would affect all of them. So the failure channel belongs to this model. I'll declare a small nested interface in the class with two methods. `onCodeError(BaseEntity)` receives the server entity as it arrives. `onFailure(Throwable)` receives the transport cause. The boolean that `GeneralObserver` passes to `onFailure` has no documented meaning here, so I won't forward it.

To keep current callers untouched, the existing overridden `settingGoalInfo(Context, UserTarget, OnLoadDataListener<UserTarget>)` stays with the same signature and the `@Override`. It now delegates to a new four-argument overload, passing null as the failure listener. The presenter builds this model through `ViewModelProvider` and calls it through the three-argument form. That form keeps compiling and keeps its behaviour: same map, same request, same success path, and nothing extra on failure. The new overload is not part of `IBaseDialyGoalsModel`. A caller that wants failure reports therefore needs the concrete `DialyGoalsModel` type, which the presenter already holds. Adding the method to the interface would force changes on any other implementer, so I'm leaving it out.

Inside the observer, `onCodeError` still calls `super.onCodeError(baseEntity)` first, so whatever the shared observer does with code errors still happens. After that, if a failure listener was given, it receives the same `baseEntity`. `onFailure` keeps its `Logger.i("onFailure")` line and then forwards the throwable when a failure listener is present. Both calls are guarded by a null check, in the same style the success path uses for `listener`. The parameter is effectively final, so the anonymous class can capture it exactly as it already captures `listener`.

Two comments become false and need to change. The header says the model returns the server's `UserTarget` to the listener. It should also say that failures reach an optional failure listener. The comment in `onCodeError` claims the caller never hears about failures. It should now say that the listener is still not called, but the failure listener, if one was given, is.

Take a goal of 8000 steps where the server answers with a code error. Today the map carries "8000", the shared observer handles the error, and neither callback fires, so the screen waits forever. With the three-argument call under the new code, the outcome is the same. With the four-argument call and a failure listener, the shared handling still runs, and then the failure listener's `onCodeError` receives that same `BaseEntity` instance. If instead the connection drops, today only the log line appears. With a failure listener, the log line still appears and `onFailure` receives the throwable that `GeneralObserver` delivered.

The edge cases are small. A null failure listener must behave exactly like today, which the guards ensure. A success must never reach the failure listener, and a failure must never reach `listener`. The success path is not touched, so the response's `UserTarget` is still what `listener` gets, never the `userTarget` that was passed in. I'm not changing the request format, the field names or the string conversion, because the server depends on them.

A test should pin down four things. The three-argument call does not touch any failure callback. A code error reaches `onCodeError` of the failure listener exactly once and after the shared handling. A transport error reaches `onFailure` with the original throwable. A success reaches only `listener.onSuccess` with the server's object.

@@ -1,6 +1,7 @@
 /*
  * Uploads the user's daily goals for sleep, steps, distance, exercise duration and calories, and
- * returns the server's UserTarget to the listener.
+ * returns the server's UserTarget to the listener. Request failures reach an optional failure
+ * listener when one is given.
  */
 package com.pelbeto.coolwear.mvp.model;
 
@@ -30,6 +31,15 @@
 
     @Override
     public void settingGoalInfo(Context context, UserTarget userTarget, OnLoadDataListener<UserTarget> listener) {
+        settingGoalInfo(context, userTarget, listener, null);
+    }
+
+    /**
+     * Uploads the goals like the three-argument form, and additionally tells failureListener
+     * (if not null) when the server answers with a code error or the request fails.
+     */
+    public void settingGoalInfo(Context context, UserTarget userTarget, OnLoadDataListener<UserTarget> listener,
+                                OnGoalFailureListener failureListener) {
         // Each goal is sent as a string made by concatenating it with an empty string, so a goal
         // of 8000 steps goes out as "8000".
         Map map = new HashMap();
@@ -56,18 +66,36 @@
 
                     @Override
                     public void onCodeError(BaseEntity baseEntity) {
-                        // Code errors end in GeneralObserver's handling and failures only in a log
-                        // line; the listener is not called, so a caller waiting on it gets no
-                        // reply when the request fails.
+                        // Code errors still go through GeneralObserver's handling and failures are
+                        // still logged; the listener is not called, but the failure listener, if
+                        // one was given, is told about either case.
                         super.onCodeError(baseEntity);
+                        if (failureListener != null) {
+                            failureListener.onCodeError(baseEntity);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, boolean b) {
                         Logger.i("onFailure");
+                        if (failureListener != null) {
+                            failureListener.onFailure(throwable);
+                        }
                     }
 
                 });
     }
 
+    /**
+     * Receives the outcome of a goal upload that did not succeed.
+     */
+    public interface OnGoalFailureListener {
+
+        // The server answered, but with an error code.
+        void onCodeError(BaseEntity baseEntity);
+
+        // The request itself failed.
+        void onFailure(Throwable throwable);
+    }
+
 }
